The game mode selector forgets the user's choice when Android kills the process in the background. The mode picked through SelectGameMode lives only in memory, so the screen comes back showing the mode it was originally opened with, although the user has already chosen another one. Make the last selection survive process recreation, so the restored screen shows it. A screen on which nothing has been selected must still start with the mode passed as the navigation argument. Construction must still fail when that argument is missing or null, and restoring must not send SetGameModeSelected again.

Today selectedModeState is a MutableStateFlow seeded from savedStateHandle.get<GameMode>("selectedGameMode"), and a SelectGameMode event does two things: it assigns the new mode to selectedModeState.value and it sends SetGameModeSelected. Nothing is written back to the SavedStateHandle. The flow dies with the process, while the handle is what Android restores afterwards, so a recreated view model can only find the original argument there.

Take a selector opened with some mode A, on which the user then picks GameMode.LONG_DRIVE. Under the present lines selectedModeState holds LONG_DRIVE until the process dies. The new instance then reads "selectedGameMode", which is still A, and the highlighted mode silently jumps back. With the change, the handle also holds LONG_DRIVE under a second key, so the new instance starts with LONG_DRIVE. If the user picks nothing, the second key is absent and both versions start with A.

The handle is the right place for this because the class already receives it and already reads a GameMode from it, so GameMode is a type that the handle can carry. A database or preferences entry would outlive the screen, which is wrong here: opening the selector afresh should honour the argument it is given. A new opening most likely comes with its own handle, so an old selection should not override a new argument.

The shortest solution would be to overwrite "selectedGameMode" itself. I prefer a separate key, savedGameMode, because the first key is the navigation argument, and anything else that reads it should keep seeing what the caller passed. It also keeps two different facts apart: what the screen was opened with and what the user chose on it. SavedStateHandle.getStateFlow is another option, but it returns a read-only StateFlow. selectedModeState is a public MutableStateFlow, and I don't want to narrow the type of a member that other code may use.

The argument check needs care. If I wrote the restored mode first and put the argument lookup with its throw after the elvis operator, a handle with a saved mode and a null argument would be accepted without complaint. The header comment promises that construction fails unless the argument is present and non-null, so I read the argument into its own property, argumentGameMode, before the saved mode is considered. The exception type and the message stay as they are.

In handleAction the order matters as well. sendEffect is called from a suspend function and may itself suspend, and the receiver of SetGameModeSelected may well close the screen. I therefore save the mode right after the state is updated and before the effect is sent, so a selection that has been announced has always been saved too. Restoring only reads the handle during construction and sends nothing, so the receiver does not get a second SetGameModeSelected for a choice it has already handled.

One limit is worth stating: only modes that arrive through a SelectGameMode event are saved. Because selectedModeState is public and mutable, other code could assign to it directly, and such a value would still be lost with the process. Collecting the flow and saving every value would cover that case, but it would need a coroutine started during construction, and it would also save the untouched argument as if it were a selection. The event is the documented way to change the mode, so saving there is enough.

Three comments become inaccurate and have to follow. The file header says that the flow is seeded from the navigation argument. The comment on state says that the argument's mode is shown until the source emits, which is no longer true after a restore. The comment on handleAction should mention that the mode is saved before the effect is sent. The constructor parameter becomes a private property so that the handle can be reached after construction. Dependency injection passes it by position, so the constructor call is unaffected.

A test can simulate recreation without Android by sharing one SavedStateHandle between two view models. It should create the first with an argument, send SelectGameMode with a different mode, build the second from the same handle and expect selectedModeState.value to be the chosen mode, with "selectedGameMode" in the handle unchanged. A second case should build two view models without any event and expect the argument both times. A third should put a saved mode next to a null argument and expect IllegalArgumentException. The existing test that an empty SavedStateHandle throws this exception should keep passing as it is.

@@ -1,6 +1,7 @@
 /*
- * Keeps the selected game mode in a state flow seeded from the navigation argument and exposes it
- * as GameModeSelectorState. A SelectGameMode event updates the mode and emits a
+ * Keeps the selected game mode in a state flow and exposes it as GameModeSelectorState. The flow is
+ * seeded from the last saved selection or, if there is none, from the navigation argument. A
+ * SelectGameMode event updates the mode, saves it in the SavedStateHandle and emits a
  * SetGameModeSelected effect. Construction fails unless the argument is present and non-null.
  */
 package app.gamemode2
@@ -18,7 +19,7 @@
 import kotlinx.coroutines.flow.stateIn
 
 class GameModeSelectorViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModelBase<GameModeSelectorState, Callback, SetGameModeSelected>() {
 
     init {
@@ -37,13 +38,19 @@
         }
     }
 
-    val selectedModeState = MutableStateFlow(
-        savedStateHandle.get<GameMode>("selectedGameMode")
-            ?: throw IllegalArgumentException("Argument \"selectedGameMode\" is marked as non-null but was passed a null value")
-    )
+    // Read even when a saved selection exists, so that a null argument always fails construction.
+    private val argumentGameMode = savedStateHandle.get<GameMode>("selectedGameMode")
+        ?: throw IllegalArgumentException("Argument \"selectedGameMode\" is marked as non-null but was passed a null value")
 
     /**
-     * Until the source emits, the state shows the mode that was passed as the argument.
+     * Starts with the mode saved by the last SelectGameMode event, so that the selection survives
+     * process recreation. The argument is used only when no selection has been saved.
+     */
+    val selectedModeState = MutableStateFlow(restoreGameMode() ?: argumentGameMode)
+
+    /**
+     * Until the source emits, the state shows the restored selection or, if there is none, the mode
+     * that was passed as the argument.
      */
     override val state = selectedModeState.map { GameModeSelectorState(selectedGameMode = it) }.stateIn(
         viewModelScope,
@@ -54,8 +61,8 @@
     )
 
     /**
-     * Only SelectGameMode events are handled; the mode is stored in state before the effect is
-     * sent.
+     * Only SelectGameMode events are handled; the mode is stored in state and saved for process
+     * recreation before the effect is sent.
      */
     override suspend fun handleAction(event: Callback) {
 
@@ -67,10 +74,28 @@
                 val gameMode = eventType.gameMode
 
                 selectedModeState.value = gameMode
+                saveGameMode(gameMode)
 
                 sendEffect(SetGameModeSelected(gameMode))
             }
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Saves the mode under its own key, so that the navigation argument stays as it was passed.
+     */
+    private fun saveGameMode(gameMode: GameMode) {
+        savedStateHandle[SAVED_GAME_MODE_KEY] = gameMode
+    }
+
+    /**
+     * Returns the last saved selection, or null if no mode has been selected yet.
+     */
+    private fun restoreGameMode(): GameMode? =
+        savedStateHandle.get<GameMode>(SAVED_GAME_MODE_KEY)
+
+    private companion object {
+        const val SAVED_GAME_MODE_KEY = "savedGameMode"
+    }
 }
